The every-N-days date check rejects a valid day when the start of the allowed range carries a time of day. The picked date is taken as local midnight and compared instant by instant with the bounds. So if the range starts at 09:00 on a given day, picking that same day shows the "not in date range" warning, even though the day is plainly inside the range. The check should compare calendar days only and ignore the time of day held by either bound. The stored anchor should stay at local midnight of the picked day.

Today onClick reads year, month and day from the picker and builds a Date for local midnight of that day. It copies that Date into a Calendar `c` and accepts the pick only when `minDate.getTimeInMillis() <= c.getTimeInMillis()` and `maxDate.getTimeInMillis() >= c.getTimeInMillis()`. The comment above that code already admits the consequence: if minDate holds 09:00 of the same day, that day's midnight is smaller and is rejected. The picker cannot express a time of day, so a user cannot pick the first day of the range whenever the lower bound is anything other than exactly midnight. That behaviour is a bug, not a policy.

The root cause is that two different kinds of value are being compared. The pick is a calendar day and the bounds are instants. The upper bound happens to work, because midnight of the last day is never later than any time on that same day. The lower bound fails for every non-midnight time. Both bounds should be reduced to the same kind of value as the pick before they are compared.

One option the code suggests is to clone minDate and maxDate, zero HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and compare milliseconds. That works, but it relies on lenient Calendar normalisation on days when local midnight does not exist because of a clock change. It also allocates two calendars per click. A simpler and more exact approach is to compare the fields themselves. I build an integer key from year, zero-based month and day of month as `year * 10000 + month * 100 + day`. The month is at most 11 and the day at most 31, so the key orders days exactly as the calendar does. For the pick, the key comes straight from the values read from the picker. For each bound, it comes from `get(Calendar.YEAR)`, `get(Calendar.MONTH)` and `get(Calendar.DAY_OF_MONTH)`. These reads leave minDate and maxDate untouched, which matters because the caller passes its own calendars in.

The anchor stored in `alarm.everyNDays` does not change. It is still `c.getTimeInMillis()`, local midnight of the picked day, so saved alarms and whatever later computes the repeat from that value see the same number as before. Only the decision about whether to accept the pick changes.

Example one: minDate is 5 March 2024 at 09:00, maxDate is 20 March 2024, and the user picks 5 March. Under the present lines, midnight of 5 March is nine hours before minDate's instant, so the else branch shows the everyndays_not_in_daterange warning and the repeat fields stay as they were. Under the new lines, the pick's key is 20240205 and minDate's key is also 20240205. The upper key is 20240220. The pick is accepted, the other repeat flags are cleared, `everyNDays` becomes midnight of 5 March, and `everyNDaysRepeat` is the spinner position plus 2.

Example two, with the same bounds: the user picks 4 March. Its key is 20240204, which is below 20240205, so the pick is rejected just as it is today. A pick of 20 March is accepted both today and afterwards. A pick of 21 March is rejected both today and afterwards. The upper bound's behaviour is unchanged for every maxDate time, because today's midnight comparison already accepts the last day whatever time maxDate holds.

Edge cases follow. The key ignores ERA, which is irrelevant for dates a DatePicker offers. Each bound's day is read in the bound's own time zone, which is probably the default zone since the callers likely obtain them with Calendar.getInstance. If a caller ever passed a calendar in another zone, its wall-clock day would still be the day the user saw when the range was set. The unused `currentDate` calendar and the stale "verification" comments sit right inside the code that is being rewritten, so they go as well. They had no effect.

Several comments must be kept true. The class header says the date is accepted only if it lies between minDate and maxDate inclusive, and it needs to say that calendar days are compared and the bounds' time of day is ignored. The comment explaining the millisecond comparison and the 09:00 rejection becomes false and is replaced. I also note on the minDate and maxDate fields that only their day counts. The constructor signature and the fields stay as they are, so the construction in SetAlarm with `this, datePicker, minDate, maxDate` and the spinner compiles and behaves the same.

A test should pin down a lower bound at 09:00 with a pick on the same day, which must be accepted and anchored at that day's midnight. It should check the day before the lower bound and the day after the upper bound, which must both be rejected with the fields unchanged. It should check an upper bound at 00:00 with a pick on that day, which must be accepted. It should also confirm that minDate and maxDate hold the same milliseconds after the click as before.

@@ -1,7 +1,8 @@
 /*
- * On confirm, reads the picker's date as local midnight and accepts it only if it lies between
- * minDate and maxDate, inclusive. When accepted, SetAlarm's repeat becomes an every-N-days mode
- * anchored at that date. All other repeat fields are cleared and the repeat summary is rebuilt.
+ * On confirm, reads the picker's date and accepts it only if its calendar day lies between the
+ * calendar days of minDate and maxDate, inclusive; the time of day held by either bound is
+ * ignored. When accepted, SetAlarm's repeat becomes an every-N-days mode anchored at local
+ * midnight of that date. All other repeat fields are cleared and the repeat summary is rebuilt.
  * When rejected, a warning dialog appears and the repeat fields are left unchanged.
  */
 package com.smart.AlarmFree;
@@ -18,6 +19,7 @@
 
 	private SetAlarm alarm;
 	private final DatePicker datePicker;
+	// Bounds of the allowed range; only their calendar day counts, their time of day is ignored.
 	private final Calendar minDate;
 	private final Calendar maxDate;
 	private final Spinner repeatSpinner;
@@ -37,17 +39,14 @@
 		int year = datePicker.getYear();
 		int month = datePicker.getMonth();
 		int day = datePicker.getDayOfMonth();
-		// The time of day is midnight, so the bounds compare at millisecond level. If minDate
-		// holds 09:00 of the same day, that day's midnight is smaller and is rejected.
+		// The anchor is local midnight of the picked day.
 		Date date = new Date(year - 1900, month, day);
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
-		// verification
-		// wheather between start and end day
-		Calendar currentDate = Calendar.getInstance();
-		currentDate.setTime(date);
-		if (minDate.getTimeInMillis() <= c.getTimeInMillis()
-				&& maxDate.getTimeInMillis() >= c.getTimeInMillis()) {
+		// The range check compares calendar days, not instants, so a bound that carries a time
+		// of day (for example minDate at 09:00) still admits its own day.
+		int picked = dayKey(year, month, day);
+		if (dayKey(minDate) <= picked && picked <= dayKey(maxDate)) {
 			// Resets the day set and the other repeat flags, so only the every-N-days fields set
 			// below take effect.
 			alarm.repeatState.setDays(0);
@@ -63,7 +62,7 @@
 			alarm.specifyEveryYearDay = false;
 			alarm.nthDaysRepeat = 0;
 			alarm.nthWeekdayRepeat = 0;
-			// The anchor day is stored as epoch milliseconds.
+			// The anchor day is stored as epoch milliseconds of its local midnight.
 			alarm.everyNDays = c.getTimeInMillis();
 			// Spinner position 0 means every 2 days, position 1 every 3 days, so the interval is
 			// never below 2.
@@ -84,4 +83,17 @@
 					.setPositiveButton("OK", null).show();
 		}
 	}
+
+	// Orders calendar days as year, then month, then day of month. month is zero-based as in
+	// Calendar and DatePicker, and day never exceeds 31, so the key grows with the date.
+	private static int dayKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	// Reads the day in the bound's own calendar without changing it, so its time of day does not
+	// take part in the comparison.
+	private static int dayKey(Calendar cal) {
+		return dayKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH));
+	}
 }
